The equipped-items row above the hotbar only shows slots that currently hold something, and it re-centres the row every frame from however many are filled. So whenever a helmet is taken off or a hand is emptied, every other item jumps sideways, which makes the row hard to read at a glance. I would like an option to keep every tracked slot in its place. Empty slots should be drawn as faint blank backgrounds, so the layout stays fixed while equipment changes. The current behaviour of hiding empty slots should stay the default, and other code that asks for the equipped items should see no change.

Today `renderEquippedItems` takes its list from `getEquippedItems()`. That method filters `ITEM_SLOTS` down to the entries whose `getItemStack()` is non-null. The row's starting x is then computed from the size of that filtered list, as `(width - ((baseW + spacing) * n - spacing)) / 2`. Both the number of drawn slots and the left edge of the row therefore depend on which slots happen to be filled at that moment. The program registers six entries (head, chest, legs, feet, main hand, off hand), so the row can be anywhere from zero to six slots wide and its origin moves with every change.

To make that concrete, take a 320 px wide scaled screen with a helmet, a chestplate and something in the main hand. Three slots give a width of 23 × 3 − 3 = 66, so the row starts at (320 − 66) / 2 = 127 and the chestplate sits at 150. If I take the helmet off, two slots remain, the width is 43, and the start becomes (320 − 43) / 2 = 138 after integer division. The chestplate jumps from 150 to 138 and the main-hand item jumps from 173 to 161, even though neither of them changed. That jumping is the awkwardness I want an option to avoid.

The wanted behaviour is simple. When the option is on, every registered entry keeps its place in the row whether or not it holds anything, and an empty entry is drawn as a dimmed blank background. In the same example the row is always six slots, 23 × 6 − 3 = 135 wide, so it starts at (320 − 135) / 2 = 92. The chestplate stays at 92 + 23 = 115 whether the helmet is on or off.

I do not want to change `getEquippedItems()` itself. It is public, and its comment promises that every returned item has a non-null stack. Any other code that calls it probably relies on that promise, so returning empty entries from it would break that code silently. Instead I add a private `getDisplayedItems()` that the renderer uses. When the option is off it simply returns `getEquippedItems()`, so the default path is the same list as before. When the option is on it returns a copy of all of `ITEM_SLOTS.values()` in registration order. That keeps the display order the `LinkedHashMap` already provides, including the rule that re-registering an id keeps its position.

The no-player case needs care. `getEquippedItems()` is empty when there is no player, because every `getItemStack()` returns null then. The reserving branch would lose that property if it just copied the map, and the render loop calls `mc.player.getInventory()` and passes `mc.player` to `renderItem`. So the new branch returns `List.of()` when `Minecraft.getInstance().player` is null. The renderer keeps drawing nothing at all without a player, in both modes.

The option itself is a private static boolean, `reserveEmptySlots`, false by default, with a public setter and getter. Whatever settings screen or config wiring exists can then flip it. I keep it a plain static field because the rest of this class is already static state, such as the `ITEM_SLOTS` map and the `GUI_ITEMS` texture. A per-entry flag would also be possible. But the problem is about the row as a whole shifting, and reserving only some slots would still let the rest move. So one global switch fits better.

In the render loop, `item.getItemStack()` can now return null for a reserved slot. Everything after that line dereferences `stack`, through `isDamageableItem`, `get(DataComponents.UNBREAKABLE)`, `renderItem`, `isStackable` and the rest. So the null case is handled right after the stack is fetched. It draws the empty background, advances `slotX` by `baseW + spacing` exactly as the normal path does at the end of the loop, and continues. I considered wrapping the whole existing body in an else branch instead. That would re-indent every line of the loop for no gain, and an early `continue` keeps the normal path untouched.

For the placeholder I reuse the plain background at u = `baseW`. This is the one the existing code already picks for items without a durability or glint bar, so no new texture region is assumed. It is tinted with `ARGB.white` at a fixed alpha of 0.35. That is below the 0.5 floor of the low-durability pulse, so an empty slot can never be confused with a pulsing item at its dimmest. I draw it in a small private `renderEmptySlot` helper that takes the position and size, which keeps the loop readable. It does not push a pose matrix, because it only issues one blit, just like the background blit at the top of the normal path.

Two comments become wrong and need fixing. The comment in `getItemStack()` says callers treat null as "not shown", which stops being true when the renderer draws null stacks as placeholders. I reword it to say that null means an empty slot, which is left out or drawn blank depending on the option. The centering comment in the renderer speaks of "n slots" and "3 items". I keep the arithmetic, since it is still the same formula, but say it counts displayed slots and may include reserved empty ones. I also extend the class Javadoc to mention the option, since it changes what the widget can show.

The local `equippedItems` in the renderer becomes `displayedItems`, because with the option on it is no longer only equipped items. It is used in the width computation and the for loop, so both change together. Nothing outside the method can see that name.

There is a small timing subtlety. In the default mode `getItemStack()` is called once inside the filter and again inside the loop. That is already true today and stays so. Both calls happen in the same frame on the render thread, so the slot cannot change between them in practice. In the reserving mode the filter is skipped and the loop's single call decides between placeholder and item, so there is no mismatch to worry about.

Edge cases: with the option on and nothing equipped, six dim boxes are drawn, 135 px wide and centred. That is the intended fixed layout. With the option off and nothing equipped, the list is empty and nothing is drawn, as today. If more entries were registered later, the reserving row simply grows with the map, because `getDisplayedItems()` copies all values. Toggling the option while playing takes effect on the next frame, since the list is rebuilt on every render call.

A test should pin down a few things. First, with the option off, `getDisplayedItems()` returns exactly what `getEquippedItems()` returns. Second, with it on and a player present, it returns every registered entry in registration order, including ones whose stack is null. Third, with no player it returns an empty list in both modes. On the rendering side, it is worth checking that removing one piece of equipment does not move the x of the others when reserving is on. In the example above that means the chestplate stays at 115.

Callers that only register entries and call `renderEquippedItems` keep working unchanged. The default is off, so they get exactly today's output until something calls the new setter. `getEquippedItems()` keeps its signature, its filter and its guarantee.

@@ -18,7 +18,8 @@
 
 /**
  * Class object for managing equipped items.
- * Displays the equipped items centered above the hotbar.
+ * Displays the equipped items centered above the hotbar. Empty slots are hidden by default, but
+ * can optionally keep their place in the row so the layout does not shift as equipment changes.
  */
 public class GuiEquippedItems {
     // An equipment slot tracked by the widget.
@@ -39,7 +40,8 @@
         public ItemStack getItemStack() {
             Minecraft mc = Minecraft.getInstance();
             // Returns null both when there is no player and when the slot is empty. Callers treat
-            // null as "not shown".
+            // null as an empty slot: it is left out, or drawn as a blank placeholder when empty
+            // slots are reserved.
             if(mc.player == null) return null;
 
             ItemStack stack = mc.player.getItemBySlot(this.slot);
@@ -57,6 +59,37 @@
         return ITEM_SLOTS.values().stream().filter(item -> item.getItemStack() != null).toList();
     }
 
+    // When true, tracked slots that are empty still take up their place in the row and are drawn
+    // as dimmed, blank backgrounds. When false (the default), empty slots are left out entirely.
+    private static boolean reserveEmptySlots = false;
+
+    // Opacity of the background drawn for an empty slot when empty slots are reserved.
+    private static final float EMPTY_SLOT_ALPHA = 0.35F;
+
+    /**
+     * Sets whether empty equipment slots keep their place in the row. Keeping them stops the
+     * other items from shifting sideways every time a piece of equipment is put on or taken off.
+     * @param reserve - true to draw empty slots as dimmed placeholders, false to hide them.
+     */
+    public static void setReserveEmptySlots(boolean reserve) {
+        reserveEmptySlots = reserve;
+    }
+
+    public static boolean isReservingEmptySlots() {
+        return reserveEmptySlots;
+    }
+
+    /**
+     * Returns the entries that take up a place in the row. When empty slots are reserved this is
+     * every registered entry, in display order, and the stack of an entry may be null. Otherwise
+     * it is the same as getEquippedItems(). Either way the list is empty when there is no player.
+     */
+    private static List<EquippedItem> getDisplayedItems() {
+        if(!reserveEmptySlots) return getEquippedItems();
+        if(Minecraft.getInstance().player == null) return List.of();
+        return List.copyOf(ITEM_SLOTS.values());
+    }
+
     // Texture for the widget base and durability bar
     private static final Texture GUI_ITEMS = new Texture("items", 64, 32);
 
@@ -67,20 +100,28 @@
      */
     public static void renderEquippedItems(GuiGraphics guiGraphics) {
         Minecraft mc = Minecraft.getInstance();
-        List<EquippedItem> equippedItems = getEquippedItems();
+        List<EquippedItem> displayedItems = getDisplayedItems();
 
         int baseW = 20;
         int baseH = 23;
         int spacing = 3;
 
         int posY = mc.getWindow().getGuiScaledHeight() - 52;
-        // Centers n slots of 20 px with 3 px gaps, which is 23n - 3 wide. For example, 3 items on
-        // a 320 px screen start at (320 - 66) / 2 = 127.
-        int slotX = (mc.getWindow().getGuiScaledWidth() - ((baseW + spacing) * equippedItems.size() - spacing)) / 2;
-
-
-        for(EquippedItem item : equippedItems) {
+        // Centers n displayed slots of 20 px with 3 px gaps, which is 23n - 3 wide. Reserved empty
+        // slots count towards n. For example, 3 slots on a 320 px screen start at
+        // (320 - 66) / 2 = 127.
+        int slotX = (mc.getWindow().getGuiScaledWidth() - ((baseW + spacing) * displayedItems.size() - spacing)) / 2;
+
+
+        for(EquippedItem item : displayedItems) {
             ItemStack stack = item.getItemStack();
+
+            // A reserved slot with nothing in it only draws a dimmed blank background.
+            if(stack == null) {
+                renderEmptySlot(guiGraphics, slotX, posY, baseW, baseH);
+                slotX += baseW + spacing;
+                continue;
+            }
 
             boolean isDamageable = stack.isDamageableItem();
             boolean isUnbreakable = stack.get(DataComponents.UNBREAKABLE) != null;
@@ -173,4 +214,20 @@
             slotX += baseW + spacing;
         }
     }
+
+    /**
+     * Draws the placeholder for a reserved slot that holds no item: the plain slot background,
+     * faded so it reads as empty.
+     * @param guiGraphics - Interface for rendering 2D graphics elements.
+     */
+    private static void renderEmptySlot(GuiGraphics guiGraphics, int x, int y, int width, int height) {
+        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GUI_ITEMS.get(),
+                x, y,
+                width, 0f,
+                width, height,
+                GUI_ITEMS.width,
+                GUI_ITEMS.height,
+                ARGB.white(EMPTY_SLOT_ALPHA)
+        );
+    }
 }
